Every log helper in the logger is permanently silent because printing hangs on a compile-time constant set to false. Turning logs on for a debug session means editing and rebuilding this class, and flipping it back before release is easy to forget. Even while silent, each helper still builds a full stack trace on every call, and callers in sync services and adapters call them often. Printing should be switchable at runtime, starting off as it does today. A disabled logger should cost nothing beyond the check itself. Message format and tags stay unchanged.

Today each of the five helpers, the two eSuper overloads and dSuper, iSuper and vSuper, builds a new Throwable and reads its stack trace first. Only then does it test IS_PRINT_LOG. That field is a public static final boolean set to false, so the compiler treats the test as a constant and drops the Log call entirely. The only way to see any output is to change the constant and rebuild. The header comment and the comment in the one-argument eSuper both say plainly that the trace is still captured when logging is off. So the off state is not free: every call still pays for filling in a stack trace.

What is missing is a way to turn printing on without touching source. A debug build's start-up code, or a hidden developer option, should be able to enable it. Release builds should keep today's silent behaviour by default. That is a small feature tied directly to this class's job of gating and formatting log output, so it belongs here rather than in each caller.

I keep IS_PRINT_LOG exactly as it is, public, final and false. Other code may read it, and it already describes the intended default. Next to it I add a private static volatile boolean, sPrintLog, initialised from IS_PRINT_LOG. A public setPrintLog(boolean) switches it and a public isPrintLog() reads it. The field is volatile because the helpers are called from several threads; NoteSyncService, for instance, logs from its own work. A flag flipped on the main thread in start-up code has to become visible there without any extra locking. I considered making IS_PRINT_LOG itself non-final. That would silently change a public constant's nature, and any code that inlined it at compile time would keep the old value. A separate runtime field avoids both problems.

Once the gate is a runtime field and not a constant, the order inside each helper matters more. So every helper now tests sPrintLog first and only then creates the Throwable and reads getStackTrace(). The Throwable is still constructed inside the same helper method, so index 0 of the trace is still that helper's own frame and index 1 is still the caller. The frame selection, the package-stripping substring and the message layout stay exactly as they are. The comment about index 0 remains true, and the comment about paying for a Throwable when logging is off is replaced, because it would otherwise be false.

The header comment also has to change. It currently says every method captures the trace before testing IS_PRINT_LOG and that nothing is written to Log. After the change the trace is captured only when printing is on, and output can appear once setPrintLog(true) is called. I rewrite it to say that printing starts at IS_PRINT_LOG and can be switched at runtime.

As an example, take the call from LoginActivity, dSuper("LoginPhoneActivity", "is clearAllUserInfo"). Under the present lines it allocates a Throwable, fills its stack trace and writes nothing. Under the new lines with the default flag, it reads one volatile boolean, finds it false and returns without allocating anything. After setPrintLog(true) it captures the trace, takes frame 1 and strips the package. It then calls Log.d with tag "LoginPhoneActivity" and a message of the form "LoginActivity->" plus the calling method name, "@", the line number, ": is clearAllUserInfo". A second example is the one-argument eSuper(s) from TimeRecordChildSummaryActivity. With printing on it logs through Log.e under LOG_TAG "green", prefixed by "TimeRecordChildSummaryActivity->" and the method and line. With printing off, as now, it logs nothing.

There are a few edge cases. Toggling mid-call is harmless: a helper either sees the old value or the new one and behaves consistently for that call. Switching printing off again with setPrintLog(false) restores the silent, allocation-free path. No caller has to change. Every existing signature and return type is untouched, and with the default flag every caller gets exactly what it gets today, which is no output. Nothing is persisted, so no stored data or server contract depends on the flag.

I deliberately do not add new overloads such as one-argument dSuper or a warning level. The need here is the switch and the cheaper off path, not a wider API. Restructuring the five nearly identical bodies into a shared private helper is also out of scope. A shared helper would add a frame to the trace and shift the caller index from 1 to 2. That is a separate, riskier change to make on its own.

A test should pin down three things. By default isPrintLog() returns false and a helper call writes nothing. After setPrintLog(true) a call from a known test method produces a message starting with the test class's simple name, then "->", then the method name and "@". That proves frame 1 is still the caller after the capture moved inside the check. After setPrintLog(false) output stops again. On a plain JVM the android.util.Log calls are probably stubbed, so such a test likely needs Robolectric or an instrumented run to read back the log. The default-off assertion can be checked anywhere.

Overall the change touches the header comment, the field block and the opening of each of the five helpers, all in service of one runtime switch and its cheap off path.

@@ -1,7 +1,8 @@
 /*
  * Log helpers that prefix each message with the caller's simple class name, method and line
- * number, read from a freshly captured stack trace. Every method captures the trace before testing
- * IS_PRINT_LOG. Because that constant is false, nothing is written to Log.
+ * number, read from a stack trace that is captured only when printing is on. Printing starts at
+ * IS_PRINT_LOG, which is false, and can be switched at runtime with setPrintLog, for example from
+ * a debug build's start-up code.
  */
 package com.jalmeza.android.teacher.utils;
 
@@ -9,6 +10,21 @@
 
 public class GLogger {
     public static final boolean IS_PRINT_LOG = false;
+
+    /**
+     * Runtime switch read by every helper. It starts from IS_PRINT_LOG and is volatile so that a
+     * change made on one thread is seen by helpers called from other threads.
+     */
+    private static volatile boolean sPrintLog = IS_PRINT_LOG;
+
+    public static void setPrintLog(boolean enabled) {
+        sPrintLog = enabled;
+    }
+
+    public static boolean isPrintLog() {
+        return sPrintLog;
+    }
+
     /**
      * The default tag is used only by the one-argument eSuper; the other methods take the caller's
      * tag.
@@ -16,11 +32,10 @@
     public static final String LOG_TAG = "green";
 
     public static void eSuper(String info) {
-        // The stack trace is captured even when logging is off, so each call still costs a
-        // Throwable construction.
-        Throwable tr = new Throwable();
-        StackTraceElement[] stackArray = tr.getStackTrace();
-        if (IS_PRINT_LOG) {
+        // The switch is tested first, so a disabled logger never constructs a Throwable.
+        if (sPrintLog) {
+            Throwable tr = new Throwable();
+            StackTraceElement[] stackArray = tr.getStackTrace();
             // Index 0 is this logging method's own frame, so index 1 is the code that called it.
             StackTraceElement st = stackArray[1];
             String callerClassName = st.getClassName();
@@ -35,9 +50,9 @@
     }
 
     public static void eSuper(String tag, String info) {
-        Throwable tr = new Throwable();
-        StackTraceElement[] stackArray = tr.getStackTrace();
-        if (IS_PRINT_LOG) {
+        if (sPrintLog) {
+            Throwable tr = new Throwable();
+            StackTraceElement[] stackArray = tr.getStackTrace();
             StackTraceElement st = stackArray[1];
             String callerClassName = st.getClassName();
             String callerClass = callerClassName.substring(callerClassName
@@ -49,9 +64,9 @@
     }
 
     public static void dSuper(String tag, String info) {
-        Throwable tr = new Throwable();
-        StackTraceElement[] stackArray = tr.getStackTrace();
-        if (IS_PRINT_LOG) {
+        if (sPrintLog) {
+            Throwable tr = new Throwable();
+            StackTraceElement[] stackArray = tr.getStackTrace();
             StackTraceElement st = stackArray[1];
             String callerClassName = st.getClassName();
             String callerClass = callerClassName.substring(callerClassName
@@ -65,9 +80,9 @@
     }
 
     public static void iSuper(String tag, String info) {
-        Throwable tr = new Throwable();
-        StackTraceElement[] stackArray = tr.getStackTrace();
-        if (IS_PRINT_LOG) {
+        if (sPrintLog) {
+            Throwable tr = new Throwable();
+            StackTraceElement[] stackArray = tr.getStackTrace();
             StackTraceElement st = stackArray[1];
             String callerClassName = st.getClassName();
             String callerClass = callerClassName.substring(callerClassName
@@ -78,9 +93,9 @@
 
     }
     public static void vSuper(String tag, String info) {
-        Throwable tr = new Throwable();
-        StackTraceElement[] stackArray = tr.getStackTrace();
-        if (IS_PRINT_LOG) {
+        if (sPrintLog) {
+            Throwable tr = new Throwable();
+            StackTraceElement[] stackArray = tr.getStackTrace();
             StackTraceElement st = stackArray[1];
             String callerClassName = st.getClassName();
             String callerClass = callerClassName.substring(callerClassName
